When checksum validation is on, the Code 11 decoder decides from length alone how many check characters a symbol carries: 12 or more characters are always taken to end in two. Some labels carry a single check character however long their data is, and a valid long one is then split in the wrong place and normally rejected. Code that creates the decoder should be able to say that its symbols always end in one check character. The choice must survive copying the decoder, and a decoder created as today must behave exactly as it does now.

The split between data and check characters hangs on one boolean in verifyChecksum: flag is true when the body has at least 12 characters. With flag set, the last two characters become checksum1 and everything before them becomes data; otherwise only the last character is the check. Nothing outside the body can influence that decision, so a long symbol printed with one check character has no way to be read correctly.

Take the 13-character body "1234567890123", printed as twelve data characters plus one check. At present it is cut into data "12345678901" and checks "23". The last data character has been counted as a check, the calculator works on data that is one character short, and its result is compared with a pair that was never a pair. That matches only by accident. In the new mode the same body gives data "123456789012" and check "3", which is what was printed. Whether it is accepted then depends on the first calculated character being "3", which is the right question to ask.

The comparison side already has most of what I need. For short bodies the code trims the calculated value to its first character before comparing, so the calculator is evidently expected to return a string whose first character stands on its own as the single check. For data of eleven or more characters it probably returns two characters, first check first, since the two-character case compares the string whole. Applying the same trim to long bodies in the new mode should therefore be sound, but the calculator's output order for long data is worth confirming in a test.

I considered trying both readings: two check characters first, then one if that fails. That would need no setting, but it weakens validation for everyone. A misread long symbol that is rightly refused today would get a second chance against a single character, and some of those would pass by chance. The number of check characters is a property of how the labels are printed, so whoever sets up the decoder should state it. For the same reason I leave the threshold of 12 alone rather than making it adjustable; the need is for one check at any length, not for a different cut-off.

The setting goes in through the constructor as a final boolean. The recognizer registers the decoder with the no-argument constructor, so that form has to stay and has to mean the present behaviour; it delegates with false. The explicit no-argument constructor is package-private, which matches the access the implicit one has in this package-private class, so nobody gains or loses access.

copy() has to change as well. It returns a plain new Code11Decoder(), which was harmless while the class held no state. Left like that, a copy would silently fall back to the length rule, and the option would appear to work or not depending on whether a copy was in use. Passing the field along fixes that.

Inside verifyChecksum I replace the boolean with the number of check characters, worked out by a small helper. Both substring calls then use one expression each instead of a conditional with two variants, and the trim asks whether that number is 1. In default mode "123456789012" still gives "1234567890" and "12", and "1234" still gives "123" and "4". In the new mode the first becomes "12345678901" and "2", while the second is the same, because short bodies already end in one check.

Tests should pin the boundary in both modes: bodies of 11, 12 and 13 characters, with the data and check text asserted and not just acceptance. A long body with a wrong single check must still return null in the new mode. One case should go through copy() and decode a long single-check body with the copy. Finally, a correct two-check symbol of 12 characters should be accepted by the no-argument decoder, to show that the default has not moved.

@@ -16,10 +16,29 @@
 
 class Code11Decoder extends SymbologyDecoder
 {
+	private final boolean singleCheckCharacter;
+
+	/**
+	 * The number of check characters follows from the length of the body.
+	 */
+	Code11Decoder()
+	{
+		this(false);
+	}
+
+	/**
+	 * With singleCheckCharacter set, bodies of any length end in exactly one check character.
+	 * The setting only matters while checksum validation is on.
+	 */
+	Code11Decoder(boolean singleCheckCharacter)
+	{
+		this.singleCheckCharacter = singleCheckCharacter;
+	}
+
 	@Override
 	public SymbologyDecoder copy()
 	{
-		return new Code11Decoder();
+		return new Code11Decoder(singleCheckCharacter);
 	}
 
 	@Override
@@ -65,9 +84,21 @@
 	}
 
 	/**
-	 * Bodies of 12 or more characters end in two check characters, shorter ones in one;
-	 * "123456789012" splits into data "1234567890" and checks "12", while "1234" splits into "123"
-	 * and "4".
+	 * By default bodies of 12 or more characters end in two check characters, shorter ones in one.
+	 * In single check character mode every body ends in one, whatever its length.
+	 */
+	private int checkLength(String input)
+	{
+		if (singleCheckCharacter)
+			return 1;
+		return input.length() >= 12 ? 2 : 1;
+	}
+
+	/**
+	 * Splits the check characters off the body and compares them with the calculated ones.
+	 * By default "123456789012" splits into data "1234567890" and checks "12", while "1234" splits
+	 * into "123" and "4"; in single check character mode "123456789012" splits into "12345678901"
+	 * and "2".
 	 */
 	protected ChecksumSplit verifyChecksum(String input)
 	{
@@ -75,10 +106,11 @@
 		ChecksumSplit decodeResult = new ChecksumSplit();
 		String result = null;
 		String buffer = input;
-		boolean flag = buffer.length() >= 12;
-		String checksum1 = flag ? StringHelper.substringRange(buffer, buffer.length() - 2, 2) : StringHelper.substringRange(buffer, buffer.length() - 1, 1);
+		int checkLength = checkLength(buffer);
+		int dataLength = buffer.length() - checkLength;
+		String checksum1 = StringHelper.substringRange(buffer, dataLength, checkLength);
 		String checksum2 = null;
-		String data = flag ? StringHelper.substringRange(buffer, 0, buffer.length() - 2) : StringHelper.substringRange(buffer, 0, buffer.length() - 1);
+		String data = StringHelper.substringRange(buffer, 0, dataLength);
 
 		ChecksumCalculator checksumCalculator = new ChecksumFactory().forDecodeType(DecodeType.CODE_11, data);
 		if (checksumCalculator != null)
@@ -87,7 +119,7 @@
 			if (check != null)
 			{
 				// For a one-character check only the first calculated character is compared.
-				check = !flag ? StringHelper.substringRange(check, 0, 1) : check;
+				check = checkLength == 1 ? StringHelper.substringRange(check, 0, 1) : check;
 				checksum2 = check;
 			}
 		}
